The snackbar saying that the selected size category is disabled does not always match what is loaded. It stays on screen when the loaded sizes no longer contain the selected category, or when nothing is loaded. It is not put back by the view setup after the fragment's view is destroyed and created again, although the sizes are still held. It can also be requested while there is no view to attach it to. The message should be up exactly while the selected category is known to be disabled and a view exists, and down otherwise.

The message in question is the indefinite snackbar that `updateCategoryHint` controls. Because it uses `LENGTH_INDEFINITE`, it does not time out, so the fragment has to take it down once it stops being true. I therefore want every path through the function to end in a definite state: either the message is up because the selected category is disabled, or it is down.

The present function does not do that. It dismisses the snackbar in only one case, namely when it finds an item in the first section whose id equals `selectedCategoryType` and that item is enabled. If `babySizes` is null, if there are no sections, or if no item matches, the function falls through without touching `snackbar`. Whatever was on screen before the call is still on screen after it.

A concrete case shows the fault. Suppose the first section holds `fruits`, which is enabled, and `veg`, which is disabled, and `selectedCategoryType` is `veg`. The loop reaches `veg`, finds it disabled and shows the snackbar. Now `babySizes` is replaced by a catalog whose first section holds only `fruits`, and `updateCategoryHint` runs again. The loop compares `fruits` with `veg`, finds no match and ends. The snackbar still says that the category is disabled, although the loaded sizes no longer say anything about it.

With the new lines, the same second call asks `isSelectedCategoryDisabled`, which finds no match and returns false, so `dismissCategoryHint` takes the snackbar down and clears the field. The first call behaves as it does now: `veg` matches, `!item.enabled` is true, and one snackbar goes up. Selecting `fruits` instead gives false through the match itself, which also dismisses the message, as the present code does.

The second gap is in the view lifecycle. `onDestroyView` dismisses the snackbar and sets the field to null, which is right, because the message belongs to the view that is going away. However, `babySizes` and `selectedCategoryType` are fragment fields, and `onDestroyView` does not clear them in the lines I am touching. When the view is created again, the end of `onViewCreated` only starts or restarts the loader, so that code does not put the message back. A delivery from the loader callbacks probably leads to a refresh, but I would rather not let a message about state we already hold depend on that.

So I call `updateCategoryHint` directly after `initLoader`. With `veg` still selected and still disabled in the held catalog, the present lines leave the recreated view without a message until something else calls the function. The new lines show it during view setup. On a fresh start `babySizes` is null at that point, so the call resolves to a dismissal with nothing to dismiss, and the user sees no difference.

I put that call only in the `else` branch. The other branch restarts the loader because the week or the twins flag no longer fits the existing loader, so the held catalog is about to be replaced. Showing a message from sizes we have just decided to reload could tell the user something wrong. There the message waits for the next call to `updateCategoryHint`, which still has to be checked as part of the loader callbacks' handling of a finished load.

The third gap is a request that comes while the fragment has no view. The present code passes the nullable `view` property straight to `StatusViews.showMessage`. How that helper treats null still has to be checked, but a snackbar needs a view to find its parent, so nothing useful can come of it. Even if the helper tolerated null, the result would be stored in `snackbar`, and the `snackbar == null` test would then block the message once a real view exists.

In `showCategoryHint` I therefore return before creating anything when `view` is null, and I leave the field null. Nothing is lost by returning quietly, because the refresh in `onViewCreated` recomputes the answer as soon as there is a view, provided the loader is not restarted. These two pieces need each other: without the refresh the early return could swallow the message, and without the early return the refresh could find the field already taken.

I considered keeping the nested function and adding a dismissal to each fall-through path. That would mean repeating the same two statements after the null test, after the empty-sections test and after the loop, and a path added later could easily miss them. Splitting the question from the action is simpler. One function answers whether the selected category is disabled, and `updateCategoryHint` turns that answer into showing or dismissing. `onDestroyView` can then use the same dismissal.

I also thought about showing the message when the selected category is missing altogether. I decide against it, because the string resource is named for a disabled category, and a missing one is a different situation that would need its own text. Taking down a message that is no longer supported by the data is the honest step. Some details stay as they are on purpose: only the first section is consulted, the first matching id decides, and a second call while the message is up does not create another snackbar.

For callers, `updateCategoryHint` keeps its name, its empty parameter list and its visibility. `SizeComparisonViewHolder2` calls it on the fragment and then looks up a position with `indexOfCategory`, and both calls still compile. What callers can notice is that the snackbar now disappears when the category is absent or nothing is loaded, that it can reappear during view setup, and that no message is attempted without a view. The new helpers are private, so nothing else can come to depend on them.

The comments need attention too. The KDoc of `updateCategoryHint` describes only the disabled and enabled matches, so it has to state the complete rule, and the note about the first section moves to the function that does the check. The file header should mention that the view setup refreshes the message. The fields `babySizes` and `snackbar` have no comment, and their different lifetimes are exactly what this behaviour rests on, so I document them.

A test should pin down the transitions rather than only the single states. It should show the message for a disabled `veg`, then swap in a catalog without `veg` and expect the field to be null, and do the same with an empty section list and with a null catalog. It should destroy and recreate the view with `veg` still disabled and expect exactly one new snackbar. Finally, it should call the function with no view, expect the field to stay null, and then expect the message once the view is created.

@@ -5,8 +5,10 @@
  * saved state, and takes the selected category from the current request's size type. onViewCreated
  * sets up toolbar tinting, the list with its ActiveItemScrollHelper and the adapter filtered to
  * that category. It then starts or restarts loader 0 with the week and twins flag through
- * FragmentCallbackHolder. updateCategoryHint keeps an indefinite snackbar up while the selected
- * category is disabled, and indexOfCategory finds a category's position among the displayed items.
+ * FragmentCallbackHolder, and unless it restarts the loader it also refreshes the category hint.
+ * updateCategoryHint keeps an indefinite snackbar up while the selected category is disabled and
+ * takes it down in every other case. indexOfCategory finds a category's position among the
+ * displayed items.
  */
 package com.zennezo.ui.fragment
 
@@ -69,11 +71,19 @@
      * The "fruits" default is replaced in onCreate by the current request's size type.
      */
     var selectedCategoryType: String? = "fruits"
+    /**
+     * The loaded sizes, or null while there are none. They can outlive the view, so onViewCreated
+     * can work out the category hint from them again.
+     */
     var babySizes: Catalog? = null
     /**
      * -1 on a fresh start; otherwise the scroll helper's active position as saved.
      */
     var savedActivePosition = 0
+    /**
+     * The disabled-category hint while it is up, otherwise null. It belongs to the current view
+     * and goes away with it in onDestroyView.
+     */
     var snackbar: CustomSnackbar? = null
     /**
      * null when the arguments carry no flag, in which case getTrackingInfo leaves formPage unset.
@@ -152,8 +162,7 @@
         val listener: RecyclerView.OnScrollListener = scrollListener!!
         scrollListener!!.recyclerView.removeOnScrollListener(listener)
         appBarLayout!!.removeOnOffsetChangedListener(appBarHelper)
-        snackbar?.dismiss()
-        snackbar = null
+        dismissCategoryHint()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -290,44 +299,63 @@
             loaderManager.restartLoader(0, args, loaderCallbacks)
         } else {
             loaderManager.initLoader(0, args, loaderCallbacks)
-        }
-    }
-
-    /**
-     * Checks only the first section's items and stops at the first id match. A disabled match
-     * shows one indefinite snackbar on the fragment's view, and an enabled match dismisses any
-     * snackbar showing.
+            // onDestroyView took the hint down with the old view. Sizes that are still held may
+            // call for it again; after a restart they are about to be replaced, so it waits.
+            updateCategoryHint()
+        }
+    }
+
+    /**
+     * Brings the hint in line with the loaded sizes. It is up while the selected category is
+     * disabled and down in every other case, including when the sizes do not contain the selected
+     * category or are not loaded.
      */
     fun updateCategoryHint() {
-        val bs = babySizes
-        if (bs != null) {
-            val sections = bs.sections
-            if (!sections.isEmpty()) {
-                val items = sections[0].items
-                for (item in items) {
-                    if (item.id == selectedCategoryType) {
-                        if (!item.enabled) {
-                            if (snackbar == null) {
-                                val s = StatusViews.showMessage(
-                                    R.string.babysizes_selected_category_disabled_message,
-                                    BaseTransientBottomBar.LENGTH_INDEFINITE,
-                                    0,
-                                    view
-                                )
-                                s.show()
-                                snackbar = s
-                            }
-                        } else {
-                            if (null != snackbar) {
-                                snackbar!!.dismiss()
-                                snackbar = null
-                            }
-                        }
-                        break
-                    }
-                }
+        if (isSelectedCategoryDisabled()) {
+            showCategoryHint()
+        } else {
+            dismissCategoryHint()
+        }
+    }
+
+    /**
+     * Checks only the first section's items, where the first id match decides. Without a match
+     * nothing is known about the category, so it does not count as disabled.
+     */
+    private fun isSelectedCategoryDisabled(): Boolean {
+        val sections = babySizes?.sections
+        if (sections == null || sections.isEmpty()) {
+            return false
+        }
+        for (item in sections[0].items) {
+            if (item.id == selectedCategoryType) {
+                return !item.enabled
             }
         }
+        return false
+    }
+
+    /**
+     * Shows one indefinite snackbar on the fragment's view, unless it is already up.
+     */
+    private fun showCategoryHint() {
+        if (snackbar != null) return
+        // Without a view there is nothing to attach the hint to. The field stays null, so that
+        // onViewCreated can still show the hint on the next view.
+        val root = view ?: return
+        val hint = StatusViews.showMessage(
+            R.string.babysizes_selected_category_disabled_message,
+            BaseTransientBottomBar.LENGTH_INDEFINITE,
+            0,
+            root
+        )
+        hint.show()
+        snackbar = hint
+    }
+
+    private fun dismissCategoryHint() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
